Resolving a Context only ever peels off one wrapper: a wrapper nested in another wrapper yields the inner wrapper, and a plain Context yields null. Callers that need the underlying base Context need a way to get it without repeating the unwrapping themselves.

Kind 3 casts its argument to Context, null-checks it, and returns getBaseContext() only if the argument is a ContextWrapper. Otherwise it returns null. This is one level of unwrapping by design, and its own comment says so. Changing kind 3 would change what its current users get. So the deeper lookup belongs under a new kind. Today a byte like 29 has no case of its own and lands in the default branch. That branch casts to InterceptScope, so passing a Context there throws ClassCastException. No caller can be relying on 29 today. The kinds in use elsewhere in the program are 22 to 27, which must keep reaching the default branch, and 29 is above all of them.

The new kind 29 keeps kind 3's first two steps, the cast and the getClass null check. It then walks ContextWrapper.getBaseContext() until it reaches something that is not a wrapper. I considered a recursive call through invoke with kind 3. I rejected it because kind 3 maps a non-wrapper to null, which would lose the very Context we want to return. A plain loop over a local variable is clearer and matches the file's style.

There are two edge cases. A ContextWrapper whose base is still null, for example one created before attachBaseContext, must not end up as null after a step. In that case the loop stops and returns that wrapper. A Context that is not a wrapper at all returns itself, unlike kind 3. The default branch comment lists the byte ranges that fall through, so "values above 28" has to become "values above 29". Kind 3's comment stays accurate.

Example: take a ContextWrapper whose base is another ContextWrapper around a non-wrapper Context. Kind 3 returns the inner wrapper. Kind 29 currently throws ClassCastException and will instead return the innermost Context. For a non-wrapper Context, kind 3 returns null and kind 29 returns the argument itself. A test should cover both of these cases, the null-base wrapper, and a null argument throwing NullPointerException.

@@ -38,7 +38,7 @@
     public final Object invoke(Object arg) {
         try {
             switch(this.kind) {
-                // Any kind without its own case lands here, including 22 to 27, values above 28
+                // Any kind without its own case lands here, including 22 to 27, values above 29
                 // and negative bytes. The argument must be an InterceptScope, and getClass throws
                 // NullPointerException on null before intercept is called.
                 default: {
@@ -184,6 +184,21 @@
                     final KeyProvider provider = (KeyProvider) arg;
                     return provider;
                 }
+                case (byte) 29: {
+                    final Context context = (Context) arg;
+                    context.getClass();
+                    // Unwraps every level, unlike kind 3. A Context that is not a wrapper returns
+                    // itself, and a wrapper whose base is null returns that wrapper.
+                    Context current = context;
+                    while (current instanceof ContextWrapper) {
+                        final Context base = ((ContextWrapper) current).getBaseContext();
+                        if (base == null) {
+                            break;
+                        }
+                        current = base;
+                    }
+                    return current;
+                }
             }
         }
         catch (Throwable thrown) {
